The jumpscare always flashes its full-screen creeper background between bright and dark green every 5 ticks. It shakes the face or the eyes by up to 8 pixels on every frame, and the enderman variant redraws its static bands at new positions every tick. Anyone who opens the screen has no way to ask for a gentler version for players who are sensitive to flashing or fast motion. Code that opens the screen should be able to request a calm variant that keeps the sounds, the grow-in and the fade to black, but drops the flashing, the shaking and the flickering. Existing callers should see no change.

Today the screen takes three things at construction: the previous screen, the `Kind`, and a duration that is floored at 10 ticks. Everything visual is then driven by `t = age + delta` in `method_25394`. The shake offsets come from `Math.sin(t * 7.0) * 8` and `Math.cos(t * 9.0) * 8`, truncated to ints. The creeper background picks its colour from `((int) (t / 5f)) % 2 == 0`, and the enderman static bands are placed from a seed of `(int) t`. None of these three effects can be turned off, so a caller cannot open the screen without full-screen flashing and constant motion.

The flashing is the strongest concern. The creeper background alternates between 0xFF4CAF50 and 0xFF1B5E20 over the whole screen, switching every 5 ticks. The shake keeps the face or eyes moving on every frame, and the static bands jump to new rows each tick. A calm variant needs to remove all three, or a player who needs it still gets one of them.

I want this to be an option on the screen itself, chosen at construction. `Kind` describes which creature appears, not how intensely it is shown, so folding calmness into `Kind.of` would mix two separate choices. It would also make names like "creeper" ambiguous. The only caller builds the screen with `new JumpscareScreen(client.field_1755, kind, ticks)`, so the three-argument constructor has to keep compiling and keep giving today's behaviour. I keep it and make it delegate to a new four-argument constructor with `calm` set to false. The new constructor holds the body that is there now, including the 10-tick floor and its comment, and adds the assignment of a new `private final boolean calm` field. Nothing else the caller relies on changes: `isJumpscare`, `Kind.of` and the closing behaviour stay as they are.

In the render method, the shake offsets start at 0 and are computed from the sine and cosine only when `calm` is false. I keep the formula untouched inside the branch so the non-calm output stays exactly the same. For example, at t = 1 the present lines give shakeX = (int)(sin 7 × 8) = (int)(5.26) = 5 and shakeY = (int)(cos 9 × 8) = (int)(−7.29) = −7. With the new lines and calm false, the values are the same 5 and −7. With calm true, both are 0, so the face is centred by `(field_22789 - size) / 2` alone, and the eyes sit at `field_22790 * 0.45f` with no offset. The comment above the shake gets a sentence saying both offsets stay 0 in calm mode.

For the creeper, I make `flash` false whenever `calm` is true, so the background holds the dark green 0xFF1B5E20. I choose dark rather than bright because a steady dark background is the gentler of the two, and the black face pixels still contrast against it. At t = 2 the present code gives (int)(0.4) = 0, which is even, so the background is bright. At t = 7.3 it gives (int)(1.46) = 1, which is odd, so it is dark. In calm mode both times give dark. The existing comment describing the 5-tick switch stays true for the normal mode, and I extend it to say calm mode stays on the dark green.

For the enderman, I hold the seed at 0 in calm mode instead of using `(int) t`. The bands keep their pseudo-random look but stay in one place for the whole scare. Dropping them entirely was the other option, but a fixed set of translucent purple bands does not flicker, and it keeps the two modes looking like the same effect. At t = 3.5 the present seed is 3, and at t = 4.2 it is 4, so the band rows move between those frames. In calm mode both frames use seed 0, and `Math.floorMod(h, ...)` returns the same rows every time. The comment "changing once per tick" becomes false for calm mode, so I amend it.

Some effects are deliberately left alone. The sounds in `method_25426` still play once. The grow-in `Math.min(1f, t / 4f)` still scales the face and eyes. The black fade over the last 6 ticks still covers the end of the scare. The fade moves slowly from transparent to black and does not flash, and the sounds and growth are what make it a jumpscare at all. The doc comment on the new constructor spells this out, so callers know calm mode reduces motion and flashing but not the scare itself.

For edge cases, calm has no effect on the duration floor, so a calm scare still lasts at least 10 ticks and still closes through `method_25419` back to the previous screen. Because shake is 0 in calm mode, the face stays exactly centred. If `size` exceeds the screen at full growth, the face overflows symmetrically, just as it does in normal mode at a shake of 0. The enderman with seed 0 computes `h = i * 73856093 ^ 0`, which is still a spread of values across `i`, so the six bands do not collapse onto one row.

The command path probably still has to gain a way to pass the flag, for example a preset field or an extra word. That belongs in the client code, not here. This screen only needs to accept and honour the option.

A test should pin down a few things. With calm false, the shake offsets, background colour and band seed at sample times such as t = 1, 2, 3.5 and 7.3 should match today's values. With calm true, the offsets should be 0, the creeper background should be 0xFF1B5E20 at every t, and the enderman band seed should be 0 at every t. The three-argument constructor should produce the non-calm behaviour.

@@ -41,13 +41,26 @@
     private final class_437 previous;
     private final Kind kind;
     private final int duration;
+    private final boolean calm;
     private int age = 0;
     private boolean soundPlayed = false;
 
     public JumpscareScreen(class_437 previous, Kind kind, int durationTicks) {
+        this(previous, kind, durationTicks, false);
+    }
+
+    /**
+     * Creates the screen with an optional calm mode for players sensitive to flashing or fast
+     * motion. When {@code calm} is true the creeper background holds one colour instead of
+     * flashing, the face or eyes stay still instead of shaking, and the enderman static bands
+     * stay in place instead of jumping every tick. The sounds, the grow-in and the black
+     * fade-out are the same in both modes.
+     */
+    public JumpscareScreen(class_437 previous, Kind kind, int durationTicks, boolean calm) {
         super(class_2561.method_43473());
         this.previous = previous;
         this.kind = kind;
+        this.calm = calm;
         // The 10-tick floor leaves room for the 4-tick grow-in and the 6-tick fade-out.
         this.duration = Math.max(10, durationTicks);
     }
@@ -100,9 +113,13 @@
         float t = age + delta;
         float growIn = Math.min(1f, t / 4f);
         // The sine and cosine use different rates, so the offset wanders in both axes, truncated
-        // to at most 8 pixels either way.
-        int shakeX = (int) (Math.sin(t * 7.0) * 8);
-        int shakeY = (int) (Math.cos(t * 9.0) * 8);
+        // to at most 8 pixels either way. In calm mode both offsets stay 0.
+        int shakeX = 0;
+        int shakeY = 0;
+        if (!calm) {
+            shakeX = (int) (Math.sin(t * 7.0) * 8);
+            shakeY = (int) (Math.cos(t * 9.0) * 8);
+        }
 
         if (kind == Kind.CREEPER) {
             drawCreeper(ctx, t, growIn, shakeX, shakeY);
@@ -120,8 +137,8 @@
 
     private void drawCreeper(class_332 ctx, float t, float growIn, int shakeX, int shakeY) {
         // Switches between bright and dark green every 5 ticks: t 0 to 4.9 is bright, t 5 to 9.9
-        // is dark.
-        boolean flash = ((int) (t / 5f)) % 2 == 0;
+        // is dark. In calm mode the background stays on the dark green for the whole scare.
+        boolean flash = !calm && ((int) (t / 5f)) % 2 == 0;
         int bg = flash ? 0xFF4CAF50 : 0xFF1B5E20;
         ctx.method_25294(0, 0, field_22789, field_22790, bg);
 
@@ -147,8 +164,9 @@
     private void drawEnderman(class_332 ctx, float t, float growIn, int shakeX, int shakeY) {
         ctx.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
 
-        // Pseudo-random static bands, changing once per tick
-        int seed = (int) t;
+        // Pseudo-random static bands, changing once per tick; in calm mode the seed is held at 0
+        // so the bands keep the same rows instead of flickering.
+        int seed = calm ? 0 : (int) t;
         for (int i = 0; i < 6; i++) {
             int h = i * 73856093 ^ (seed * 19349663);
             // floorMod keeps y inside the screen height even when h is negative; band height
